The stance tests never play the powerstance air heavy. Air attacks are only checked for a single long sword or katana and for the off-hand left-click jump swing. So nothing confirms that a powerstance pair attacking in the air plays the greatsword's powerstance air heavy, or that a lone greatsword or a mixed pair does not. Its damage is never checked either, although both weapons should price it as a heavy. I want both covered, for the pairs the stance rules already name. Setting a player airborne should also be done one way throughout the class.

Each test here builds a fresh player with `holding`, drives skill slots with `press`, and runs clips to the end with `finish`. Damage is checked by spawning a victim and comparing its health afterwards. Two tests make the player airborne, and both do it by hand with the same two calls: `setOnGround(false)` and a `setDeltaMovement` of `new Vec3(0, 0.2, 0)`. The left-click chain test calls them on the `ServerPlayer` it holds. The sword-and-katana test calls them on `patch.getOriginal()` inside its loop.

The class header says what the file covers, and its next-to-last sentence says the closing tests check the damage of powerstance swings. Those closing tests are a grounded greatsword pair basic attack and a sprinting long-sword pair heavy. The air case is covered only for single weapons and for the off-hand jump swing. The greatsword's powerstance air heavy, `GreatswordAnimations.PS_AIR_HEAVY`, is never reached through a key press. Because of that, nothing checks that the stance rules pick it for the right pairs, and nothing checks what it costs the victim. That gap sits between two areas the file already covers: which pairs are a powerstance, and how powerstance swings are priced.

The first new case is about selection. The pairs come from the same items the stance test uses around a knight's greatsword. Two greatswords, and a greatsword with a claymore, are powerstances. A greatsword with nothing in the off hand, with a greataxe, or with an uchigatana is not. The greataxe and uchigatana pairs are the mixes the stance test names.

For each pair I build a player, make it airborne, and press the weapon innate slot. The powerstance pairs must play `PS_AIR_HEAVY`. The other three must play something else. I use `assertNotSame` for those three because the file names no single air heavy for a lone or mixed greatsword, and I do not want to pin a clip the rules may not define. Before pressing, the loop also asserts `Powerstance.isDualWielding` against the expected split. This keeps the pair list honest. If someone later reorders the array, the failure points at the list rather than at the animation.

The assertion message names the pair by concatenating the two items. For the empty off hand that reads as "null", which is enough to tell the rows apart. The array holds `null` in the same way `holding` already accepts it, since its own doc comment says a null off item leaves the off hand empty.

The second new case is about price. It follows the model of `aPowerstanceSwingIsPricedFromBothWeapons`: two knight's greatswords, a victim spawned at `0, 2`, one press, then `finish`. The comments in the existing damage tests give the rule. Each hand is 1 plus the weapon's damage, so 1 + 9 = 10 for the greatsword. The powerstance takes 0.75 of both hands, and a heavy multiplies that by 1.2.

For the air heavy this gives 10 + 10 = 20, times 0.75 = 15, times 1.2 = 18. I treat the clip as a single hit, unlike the two-phase `PS_RUN_HEAVY`, so the victim ends at 20 − 18 = 2. Compare the grounded basic attack with the same pair: 20 × 0.75 = 15, leaving 5. The difference of 3 is exactly the heavy factor. The assertion therefore tells a missing heavy multiplier apart from a missing second hand. With only the main hand and the heavy factor, the victim would end at 20 − 7.5 × 1.2 = 11.

As in the grounded case, I assert `isLastAttackSuccess()` before comparing health. A miss would otherwise show up as full health and look like a pricing error.

One detail still has to be checked. The victim sits at distance 2, like the grounded greatsword case, while the player is rising at 0.2. `finish` runs the clip to its end, so the hit presumably lands during the descent or the landing. If the fixture moves the player in a way that takes it out of reach, the success assertion will make that plain.

Both new tests need an airborne player. A third copy of the two-line setup would make three places that must agree on what airborne means for these rules. So I give the class a small static helper next to `holding`, taking the `ServerPlayerPatch`. It performs exactly the calls the tests make today: off the ground, rising at 0.2.

The two existing tests switch to the helper. In the left-click test the helper goes through `patch` rather than the local `player`, which is the same entity because `player` is `patch.getOriginal()`. Behaviour there does not change. The comment above those calls mentions the 0.2 rise, so I shorten it to say the player is lifted off the ground. The rise is now documented on the helper, and the comment stays accurate. `Vec3` is still used inside the helper, so the import stays.

I considered a third parameter on `holding` that would start the player airborne. I rejected it. The left-click test makes the player airborne only after several grounded clicks on the same patch, so the state has to be settable mid-test. A separate call matches how `setSprinting` is already toggled in place.

I also considered extending the multiplier table with more clips. `PS_AIR_HEAVY`'s flat multipliers are already checked there, and the gap is in play and damage, not registry values.

The class header is the one comment that becomes incomplete. Its next-to-last sentence gains that powerstance damage is checked in the air too, and that only a powerstance pair turns an air heavy into the powerstance air heavy. The two new tests go at the end of the class, after the two-phase sword test, so the damage tests stay together.

No existing assertion is removed or weakened. Every new call (`press`, `finish`, `ModFixture.spawn`, `Powerstance.isDualWielding`, `isLastAttackSuccess`, the item suppliers and `GreatswordAnimations.PS_AIR_HEAVY`) is already used in this class in the same form. `assertNotSame` comes through the existing static wildcard import of the JUnit assertions.

@@ -3,8 +3,10 @@
  * count as a mixed stance or a powerstance, and the flat poise and stance multipliers given to the
  * addon. It also covers the off-hand left-click chain and its stamina costs, the combo after a
  * dash, air attacks, and how a basic attack ends the heavy chain. The last tests check the damage
- * of powerstance swings. Each test makes a fresh player in the shared level through holding, and
- * press and finish drive a skill slot and run its clip out.
+ * of powerstance swings, on the ground and in the air, and that only a powerstance pair turns an
+ * air heavy into the powerstance air heavy. Each test makes a fresh player in the shared level
+ * through holding, airborne lifts it off the ground, and press and finish drive a skill slot and
+ * run its clip out.
  */
 package com.er.combat;
 
@@ -42,6 +44,15 @@
         return ModFixture.player(level, main, off);
     }
 
+    /**
+     * Lifts the player off the ground, rising at 0.2, so that its next attack counts as made in the
+     * air.
+     */
+    static void airborne(ServerPlayerPatch patch) {
+        patch.getOriginal().setOnGround(false);
+        patch.getOriginal().setDeltaMovement(new Vec3(0, 0.2, 0));
+    }
+
     @Test
     void flatPoiseAndStanceMultipliersReachedTheAddon() {
         // One row for each clip at the same index below: the poise multiplier first, then the
@@ -102,9 +113,8 @@
         assertSame(LeftHandAnimations.KA_AUTO2, playing.getAnimation());
         // in the air the jump swing pays the basic attack's air cost
         finish(patch);
-        // Off the ground and rising at 0.2, the player counts as airborne for the next click.
-        player.setOnGround(false);
-        player.setDeltaMovement(new Vec3(0, 0.2, 0));
+        // Lifted off the ground, the player counts as airborne for the next click.
+        airborne(patch);
         click.run();
         assertSame(LeftHandAnimations.KA_JUMP, playing.getAnimation());
         // The jump swing cost 3: 10 to 7.
@@ -129,8 +139,7 @@
     void inTheAirASwordPlaysItsJumpAttackWhileAKatanaKeepsItsCombo() {
         for (Item weapon : new Item[] {LONG_SWORD.get(), UCHIGATANA.get()}) {
             ServerPlayerPatch patch = holding(weapon, null);
-            patch.getOriginal().setOnGround(false);
-            patch.getOriginal().setDeltaMovement(new Vec3(0, 0.2, 0));
+            airborne(patch);
             press(patch, SkillSlots.COMBO_ATTACKS);
             // The long sword turns to its jump attack in the air, while the katana plays its first
             // combo swing just as it would on the ground.
@@ -189,4 +198,38 @@
         // each hand: 1 + the long sword's 7; 0.75 of both, 1.2 for a heavy, and half of that for each of its two hits
         assertEquals(20F - 2 * 7.2F, victim.getHealth(), 1e-4);
     }
+
+    @Test
+    void inTheAirOnlyAPowerstancePairPlaysThePowerstanceAirHeavy() {
+        Item gs = KNIGHTS_GREATSWORD.get();
+        // The first two pairs are powerstances; the rest are a lone greatsword and two mixes.
+        Item[][] pairs = {{gs, gs}, {gs, CLAYMORE.get()}, {gs, null}, {gs, GREATAXE.get()}, {gs, UCHIGATANA.get()}};
+        for (int i = 0; i < pairs.length; i++) {
+            ServerPlayerPatch patch = holding(pairs[i][0], pairs[i][1]);
+            String pair = pairs[i][0] + " with " + pairs[i][1];
+            assertEquals(i < 2, Powerstance.isDualWielding(patch), pair);
+            airborne(patch);
+            press(patch, SkillSlots.WEAPON_INNATE);
+            var played = patch.getServerAnimator().animationPlayer.getAnimation();
+            if (i < 2) {
+                assertSame(GreatswordAnimations.PS_AIR_HEAVY, played, pair);
+            } else {
+                assertNotSame(GreatswordAnimations.PS_AIR_HEAVY, played, pair);
+            }
+        }
+    }
+
+    @Test
+    void aPowerstanceAirHeavyIsPricedFromBothWeaponsAsAHeavy() {
+        ServerPlayerPatch patch = holding(KNIGHTS_GREATSWORD.get(), KNIGHTS_GREATSWORD.get());
+        LivingEntity victim = ModFixture.spawn(level, 0, 2);
+        airborne(patch);
+        press(patch, SkillSlots.WEAPON_INNATE);
+        assertSame(GreatswordAnimations.PS_AIR_HEAVY, patch.getServerAnimator().animationPlayer.getAnimation());
+        finish(patch);
+        // The hit must have landed: 10 per hand, 20 for both, times 0.75 is 15, times 1.2 for a
+        // heavy makes 18 in a single hit.
+        assertTrue(patch.isLastAttackSuccess());
+        assertEquals(20F - 18F, victim.getHealth(), 1e-4);
+    }
 }
